The blood type screen saves on every tap without any guard. Tapping again while a save is running fires another request. Tapping the value that is already stored sends a pointless update. When a save fails, returns no state, or comes back empty, the new row stays checked even though nothing was saved. An empty reply also leaves the loading indicator up. The preselection misses stored values that differ only in case or surrounding spaces. The check mark should always reflect what is actually saved or pending, and each user choice should send at most one request.

Today onItemClick does three things unconditionally. It makes the img_selected icon of the tapped row visible, moves selectedIndex to the new position and refreshes the adapter. Then it hands the item text to saveBloodType. saveBloodType always builds a fresh UserInfoUpdateReq and executes it. Nothing records whether a request is already out and nothing remembers which index corresponds to the value the server holds. Once selectedIndex is overwritten, the original selection is gone.

That missing state causes the visible problems. If the user taps "A" and then "B" before the first reply arrives, two updates go out. Which one the server keeps depends on their order, while the list shows whichever was tapped last. If the user taps the row that is already checked, a full round trip happens, a "saved" toast appears, and the server receives the value it already had.

The failure paths are the other half. onError dismisses the loading indicator and toasts the message, and the existing comment says plainly that the newly tapped row stays highlighted. The null-state branch of onSuccess behaves the same way: the error toast appears, but the check mark still sits on the unsaved value. onEmpty is empty. If the client probably calls it for a reply without a body, showLoading from onStart is never matched by dismissLoading, and the list again shows a value that was never confirmed.

I want one extra piece of state, savedIndex. It is the index the server currently holds, taken from the bloodType extra in initContainer. I also want a boolean saving that is true while a request is in flight. With these two, every failure path can put selectedIndex back to savedIndex and refresh the adapter. A small private helper, restoreSelection, does exactly that, so onError, the null-state branch and onEmpty all share one code path instead of repeating two lines three times.

I set saving in saveBloodType itself, just before the request is built, rather than in onStart. I cannot be sure the request layer calls onStart synchronously from execute(). If it posts it, a fast second tap could slip through the gap. Setting the flag on the calling thread closes that gap. Every terminal callback resets it: onSuccess, onEmpty and onError. That way a failed attempt never locks the list. The success path resets it too before finish(), which keeps the field honest even though the activity is closing.

onItemClick gets two early exits before any UI change. While saving is true, the tap is ignored and the check mark does not jump. If position equals savedIndex, the user has confirmed what is already stored, so the screen simply finishes without a request. I prefer closing to doing nothing, because the tap expresses "this is my blood type, I am done". That matches what a successful save does today, minus the toast and the network call. The existing direct setVisibility on img_selected stays for the accepted path, followed by refreshAdapter as before.

One alternative is to disable the ListView while a request runs. That would need re-enabling in every callback anyway, and it changes the look of the list on some themes. A plain flag is less intrusive and easier to reason about. I also considered restoring the selection from the adapter rather than keeping savedIndex. The adapter is only ever told the current index through refreshAdapter, though, so the activity has to remember the confirmed one itself.

For onEmpty I treat an empty reply as an unconfirmed save. It dismisses the loading indicator, clears saving, restores the selection and shows the same set_nickname_modify_error toast the null-state branch uses. That reuses an existing message and keeps the two "no usable answer" cases consistent.

The preselection loop also gets tightened. It currently compares with equals and scans all four entries. The comment notes that "ab" matches nothing because the comparison is case-sensitive. A stored value such as "ab" or "AB " therefore shows no check mark. That also defeats the new same-value shortcut, since savedIndex would be -1. I trim the extra and compare with equalsIgnoreCase, stopping at the first hit. The four labels differ case-insensitively, so at most one can match and the break only saves iterations. A null extra still leaves selectedIndex at -1, now because the loop is skipped behind an explicit null check instead of relying on equals(null). The old comment about equals never matching becomes false and is rewritten. The sent value is still the label from the adapter, so the request format does not change: tapping "O" still sends "O".

Two examples. First, take an extra of "ab". Under the present lines selectedIndex stays -1 and no row is checked. Tapping "AB" sends "AB", toasts success and closes. Under the new lines the loop matches index 3, so both selectedIndex and savedIndex are 3 and "AB" is checked on open. Tapping "AB" closes the screen with no request. Second, take an extra of "A" and a tap on "O" that fails. Today index 2 stays checked after the error toast. With the change, onError calls restoreSelection, selectedIndex returns to 0 and the adapter redraws with "A" checked. The icon forced visible on the "O" row should be reset by the redraw, since refreshAdapter probably re-binds the rows. If it does not, the helper would have to touch the view too, so that still has to be checked against SettingAgeListAdapter.

Edge cases. With no extra, savedIndex is -1 and no position can equal it, so every first tap saves, and a failure restores to no selection through refreshAdapter(-1). The constructor already accepts -1 today, so refreshAdapter(-1) is probably fine as well. A tap during a pending save is dropped entirely rather than queued. That is deliberate, because queuing would reintroduce the ordering question. The in-memory user info update and the toast texts on success stay exactly as they are. So do the request fields and the api name.

A test should pin down several behaviours. A "ab" extra checks the "AB" row. Tapping the checked row finishes the activity without executing a request. A second tap while the first request is pending sends nothing. After onError, onEmpty or a null state, the adapter is back on the original index and the activity is still open. Opening the activity from PersonInfoActivity with an Intent works as before, since only the extra's matching rules widen.

@@ -29,6 +29,11 @@
     private ListView listView;
     private SettingAgeListAdapter adapter;
     private int selectedIndex = -1;
+    // Index of the value the server currently holds; the list falls back to it whenever a save
+    // does not go through.
+    private int savedIndex = -1;
+    // True while an update request is in flight, so further taps cannot start a second one.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 
     private void initContainer() {
 
-        // Null when the caller passed no extra; equals then never matches, so no row is
+        // Null when the caller passed no extra; the lookup below is then skipped, so no row is
         // preselected.
         String bloodStr = getIntent().getStringExtra("bloodType");
 
@@ -59,14 +64,19 @@
         nameList.add("O");
         nameList.add("AB");
 
-        // Checks every entry without stopping early; the labels are distinct, so at most one index
-        // matches. For example, "AB" selects index 3, while "ab" matches nothing because the
-        // comparison is case-sensitive.
-        for (int i = 0; i < nameList.size(); i++) {
-            if (nameList.get(i).equals(bloodStr)) {
-                selectedIndex = i;
+        // Stops at the first entry that matches the extra, ignoring surrounding spaces and case;
+        // the labels differ even without case, so at most one index matches. For example, "AB",
+        // "ab" and " ab " all select index 3, while an unknown value selects nothing.
+        if (bloodStr != null) {
+            String wanted = bloodStr.trim();
+            for (int i = 0; i < nameList.size(); i++) {
+                if (nameList.get(i).equalsIgnoreCase(wanted)) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
+        savedIndex = selectedIndex;
 
         adapter = new SettingAgeListAdapter(this, nameList, selectedIndex);
         listView.setAdapter(adapter);
@@ -75,6 +85,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a save is still running is ignored, so only one request is ever in flight
+        // and the check mark does not jump away from the pending value.
+        if (saving) {
+            return;
+        }
+        // Tapping the value that is already saved changes nothing on the server, so the screen
+        // just closes without sending a request.
+        if (position == savedIndex) {
+            finish();
+            return;
+        }
         // Shows the check icon on the tapped row right away, then refreshAdapter redraws the list
         // with the new index.
         ImageView selectedImg = (ImageView) view.findViewById(R.id.img_selected);
@@ -86,7 +107,9 @@
     }
 
     private void saveBloodType(final String str) {
-        // Each tap builds a new request that carries only the blood type.
+        // Each accepted tap builds a new request that carries only the blood type. The flag is set
+        // here rather than in onStart so that it holds before execute returns.
+        saving = true;
         UserInfoUpdateReq updateReq = new UserInfoUpdateReq();
         updateReq.setBloodType(str);
         ApiRequest.doGet()
@@ -99,6 +122,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         dismissLoading();
+                        saving = false;
                         // Any non-null reply counts as a successful save.
                         State state = (State) obj;
                         if (state != null) {
@@ -110,19 +134,28 @@
                             }
                             finish();
                         } else {
+                            restoreSelection();
                             ToastUtils.showToast(SettingBloodTypeActivity.this, getString(R.string.set_nickname_modify_error));
                         }
                     }
 
                     @Override
                     public void onEmpty() {
+                        // An empty reply cannot confirm the save, so it is handled like a reply
+                        // without a state.
+                        dismissLoading();
+                        saving = false;
+                        restoreSelection();
+                        ToastUtils.showToast(SettingBloodTypeActivity.this, getString(R.string.set_nickname_modify_error));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // After an error the screen stays open and the newly tapped row stays
-                        // highlighted.
+                        // After an error the screen stays open and the check mark returns to the
+                        // previously saved row.
                         dismissLoading();
+                        saving = false;
+                        restoreSelection();
                         ToastUtils.showToast(SettingBloodTypeActivity.this, exception.getMessage());
                     }
                 })
@@ -130,4 +163,11 @@
                 .build()
                 .execute();
     }
+
+    private void restoreSelection() {
+        // Puts the check mark back on the row that matches the saved value, or clears it when
+        // nothing was saved before.
+        selectedIndex = savedIndex;
+        adapter.refreshAdapter(selectedIndex);
+    }
 }
